queryForInt promises the first field of the first row, but with several selected columns the one it parses depends on map ordering, so a caller can get the wrong number or 0. It also turns every row into a map just to use one value. Separately, any query with a column name containing a dot, such as max(t.id), fails and returns nothing.

queryForInt should return the field listed first in the select and read only the first row. Both list queries should return dotted columns correctly. Otherwise, results, error handling and connection behaviour should stay the same.

I start from the contract that queryForInt states for itself: the integer value of the first field of the first result. The present body does not keep it. It calls queryForSql, takes the first map out of the list, walks the key set and returns from inside the loop on the first key it meets. The maps are plain HashMap instances, so the first key is whichever one hashing puts first, not the column that stands first in the select.

With a single column this cannot go wrong, and that is probably how the method is mostly used. With two columns it is a matter of luck. Take a query that selects id and name, whose first row holds 7 and Bob. On a Java 8 style HashMap with its default sixteen buckets, name lands in bucket 8 and id in bucket 11, so name comes out first. parseInt is given Bob, throws, the catch prints the trace, and the caller gets 0. Reading the column at position 0 gives 7 for the same row, whatever the map implementation does.

The second weakness is the amount of work. To answer with one integer, queryForInt lets queryForSql build a HashMap for every row of the result and then looks only at the first. Three hundred matching rows mean three hundred maps, of which 299 are thrown away. The method needs a way to tell the cursor loop that it has what it wants.

The third problem sits in the line that fills each map. It takes the name from the columns array and passes it back through getColumnIndex to find the position it already holds in i. That detour is not neutral: Android's SQLiteCursor strips everything up to the last dot from the name before looking it up, on the assumption that the prefix is a table name. For the column max(t.id) it therefore searches for id) and answers -1.

So a query for max(t.id) over rows whose highest id is 12 plays out like this under the present lines. getColumnIndex gives -1, getString(-1) throws, the exception is printed, and the list comes back empty. queryForInt sees an empty list and returns 0. Reading by the index i instead gives the text 12, and the integer 12. The same lookup stands in both list queries, so both lose such columns today.

Since queryForSql and queryForList carry nearly the same loop, I do not want to repair it twice and then write a third version for the integer case. The difference between the three methods is only what they do with a row. I therefore keep the existing open, query, catch and close sequence once, in a private readRows, and hand each row to a small private RowReader that says whether reading should go on.

A simpler repair would be to swap HashMap for LinkedHashMap, so that the first key is the first column. That helps the ordering, but it still builds every row, still fails on dotted names, and leaves queryForInt dependent on a property of a map that a later reader could undo without noticing. Duplicate column names would muddy it as well: when a name occurs twice, the map keeps the first key's place but the later value. Position 0 on the cursor has no such ambiguity.

Appending a limit to the SQL inside queryForInt is another option, and I reject it. The method accepts arbitrary SQL that may already end in its own limit, and rewriting a caller's statement as text is fragile. Stopping the loop has none of that risk. It does not spare SQLite all the work, since Android may still step through the result to count it, but no further row is turned into Java objects.

The reader is called after moveToNext, and the loop breaks when it returns false. The two list readers always return true, so they visit every row in cursor order as before. Each row is converted completely before it is added to the list, so if a row fails halfway, the caller still gets exactly the rows finished before it. That matches what happens today, when the add comes after the inner loop over the columns.

Duplicate names deserve a check, because reading by position could in principle change which value wins. SQLiteCursor builds its name lookup by writing each column in turn, so a repeated name resolves to the last position. Reading by i stores the first value and then overwrites it with the later one, so the map ends with the same value. The comment about duplicates therefore stays true, and I extend it to say why the position is used.

For the argument array, queryForSql replaces null with an empty array, while queryForList passes it straight through. In a shared method one rule has to win, and I choose the empty array, because the helper already receives it from queryForSql. Both forms mean a query without bindings, so a query with no placeholders should behave the same. BaseDBService calls queryForList with a select over a table, and the signature and the List of HashMap it gets back are unchanged.

In queryForInt I keep the surrounding try and catch although readRows catches its own query errors. The parse happens there, after the cursor is closed, and a null or non-numeric first value must still be printed and become 0. Something thrown from the closing code in the finally block would also still end as 0, as it does now. The value travels from the reader in a short final list, which also separates no row at all from a row whose first field is null.

Connection handling does not move. readRows always opens, closes the cursor if there is one, and closes the helper only when autoOpen is true, because those lines stay as they are. I write the readers as anonymous classes rather than lambdas, since I cannot assume the project builds at a newer language level, and the explicit generic arguments here suggest an older one. Iterator and Set have no further use once the key walk is gone, so their imports go too.

A test should pin queryForInt on a row with id 7 and name Bob to 7, and on the same columns in reverse order to 0, because Bob is then the first field. It should check that an empty result and a null first field both give 0. For the list queries it should select max(t.id) and find the value under exactly that key, and select one name twice to confirm that the later value stays. A run with several rows should confirm that both lists keep their full length and order.

@@ -3,7 +3,8 @@
  * result rows into maps from column name to string value. By default each call opens the
  * connection and closes it in finally. After setAutoConnection, the connection stays open across
  * calls until close() is called. Errors are printed and swallowed: updates return nothing, queries
- * return the rows read so far, and queryForInt falls back to 0.
+ * return the rows read so far, and queryForInt falls back to 0. Every query runs through
+ * readRows, which opens the connection and closes the cursor.
  */
 package com.lorrorix.kingsuper.util.db;
 
@@ -12,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据库操作类
@@ -34,6 +33,17 @@
 	private boolean autoOpen = true;
 
 	private DBHelper dbHelper;
+
+	/**
+	 * 逐行读取查询结果的回调
+	 */
+	private interface RowReader {
+		/**
+		 * 处理游标当前所在的行
+		 * @return 是否继续读取下一行
+		 */
+		boolean read(Cursor cursor, String[] columns);
+	}
 
 	public DBManager(Context context) {
 		dbHelper = new DBHelper(context);
@@ -82,8 +92,24 @@
 	 * @return 返回查询到的结构集
 	 */
 	public  List<Map<String,String>> queryForSql(String sql, String[] args){
+		final List<Map<String,String>> returnList = new ArrayList<Map<String,String>>();
+		readRows(sql, args, new RowReader() {
+			public boolean read(Cursor cursor, String[] columns) {
+				returnList.add(toRow(cursor, columns));
+				return true;
+			}
+		});
+		return returnList;
+	}
+
+	/**
+	 * 执行查询并将结果逐行交给reader处理，所有查询方法共用
+	 * @param sql 需要执行的SQL语句
+	 * @param args SQL语句中的传参
+	 * @param reader 行处理回调，返回false时停止读取
+	 */
+	private void readRows(String sql, String[] args, RowReader reader){
 		Cursor cursor = null;
-		List<Map<String,String>> returnList = new ArrayList<Map<String,String>>();
 		try {
 			if(args == null){
 				args = new String[0];
@@ -92,15 +118,10 @@
 			dbHelper.open();
 			cursor = dbHelper.queryForSql(sql, args);
 			String[] columns = cursor.getColumnNames();
-			Map<String,String> item = null;
 			while (cursor.moveToNext()) {
-				item = new HashMap<String, String>();
-				for(int i=0;i<columns.length;i++) {
-					// Values are read with getString, so numeric columns arrive as text. Duplicate
-					// column names in a result overwrite the earlier entry in the map.
-					item.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+				if(!reader.read(cursor, columns)){
+					break;
 				}
-				returnList.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,67 +133,62 @@
 				dbHelper.close();
 			}
 		}
+	}
+
+	/**
+	 * 将游标当前行转换为列名到字符串值的映射
+	 */
+	private HashMap<String,String> toRow(Cursor cursor, String[] columns){
+		HashMap<String,String> item = new HashMap<String, String>();
+		for(int i=0;i<columns.length;i++) {
+			// Values are read with getString, so numeric columns arrive as text. Duplicate
+			// column names in a result overwrite the earlier entry in the map. Columns are read
+			// by position, because getColumnIndex cuts a name such as max(t.id) at its dot and
+			// then finds no column.
+			item.put(columns[i], cursor.getString(i));
+		}
+		return item;
+	}
+
+	/**
+	 * 执行SQL查询语句(无类型转换)
+	 * @param sql 需要执行的SQL语句
+	 * @param args SQL语句中的传参
+	 * @return 返回查询到的结构集
+	 */
+	public  List<HashMap<String,String>> queryForList(String sql, String[] args){
+		final List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
+		readRows(sql, args, new RowReader() {
+			public boolean read(Cursor cursor, String[] columns) {
+				returnList.add(toRow(cursor, columns));
+				return true;
+			}
+		});
 		return returnList;
 	}
 	/**
-	 * 执行SQL查询语句(无类型转换)
-	 * @param sql 需要执行的SQL语句
-	 * @param args SQL语句中的传参
-	 * @return 返回查询到的结构集
-	 */
-	public  List<HashMap<String,String>> queryForList(String sql, String[] args){
-		Cursor cursor = null;
-		List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
-		try {
-			dbHelper.open();
-			cursor = dbHelper.queryForSql(sql, args);
-			String[] columns = cursor.getColumnNames();
-			HashMap<String,String> item = null;
-			while (cursor.moveToNext()) {
-				item = new HashMap<String, String>();
-				for(int i=0;i<columns.length;i++) {
-					item.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
-				}
-				returnList.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-			if(autoOpen){
-				dbHelper.close();
-			}
-		}
-		return returnList;
-	}
-	/**
 	 * 执行SQL查询语句(返回INT类型，返回第一条结果的第一个字段)
 	 * @param sql 需要执行的SQL语句
 	 * @param args SQL语句中的传参
-	 * @return 第一条结果第一个字段的整数值，无结果或出错时返回0
+	 * @return 第一条结果第一个字段（按查询语句中的列顺序）的整数值，无结果或出错时返回0
 	 */
 	public int queryForInt(String sql, String[] args){
 		try {
-			List<Map<String,String>> listMap = queryForSql(sql, args);
-			if (listMap == null || listMap.size() <= 0) {
+			final List<String> values = new ArrayList<String>();
+			// Only the first row is read, and its first column is taken by position.
+			readRows(sql, args, new RowReader() {
+				public boolean read(Cursor cursor, String[] columns) {
+					values.add(cursor.getString(0));
+					return false;
+				}
+			});
+			if (values.isEmpty()) {
 				return 0;
 			}
 			
-			Map<String,String> map = listMap.get(0);
-			if ( map == null || map.size() <= 0){
-				return 0;
-			}
-
-			Set<String> keySet = map.keySet();
-			// The loop returns on its first key, so only one column is parsed; with several
-			// columns, HashMap order decides which one. A null or non-numeric value makes parseInt
-			// throw, and the catch below turns that into 0.
-			for(Iterator<String> it = keySet.iterator(); it.hasNext(); ){
-				String columnName = it.next();
-				return Integer.parseInt(map.get(columnName));
-			}
+			// A null or non-numeric value makes parseInt throw, and the catch below turns that
+			// into 0.
+			return Integer.parseInt(values.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
